Several tests on the tweaks screen pass even when the screen does the wrong thing, and some comments claim outcomes the tests never check. The disable-bar test checks for a reboot request only at the very end, so a reboot sent by declining, or by the write alone, would go unnoticed. The no-root test says the rooted write succeeds but never reads the property back. The multi-user tests never prove that nothing was written after an error, or that the row really changed. Every claim these tests make should be checked directly.

The tests here drive the tweaks screen through its two rows and read results back from property files, recorded requests, the latest toast and the row's end icon. When I compare each test's comments with its assertions, several claims are never checked. Some checks also run so late that a wrong action taken earlier would still satisfy them. These are false passes: the suite stays green when the screen misbehaves.

The clearest case is disablingTheBarSetsMainkeysAndRebootsNow. After Negative on the first question it checks only that the dialog closed and that qemu.hw.mainkeys reads back as "". Next it answers Positive twice and ends with assertTrue on the requests containing "reboot". The requests record a reboot from anywhere in the test. If the screen sent a reboot on Negative, or straight after writing mainkeys=1 and before asking, that final assertTrue would pass just the same. The comment says "Yes on the second dialog sends a reboot request", but the test cannot tell the three moments apart.

I will check the requests for "reboot" at the two earlier points where none may exist: right after Negative, and right after the write but before the second dialog is answered. After Negative I will also check, with Phone.dialogSaying, that no del_nav_bar_ok question was raised. Once these hold, a reboot found at the end can only come from the second dialog, which is what the comment claims. After the final Positive I will also check that the reboot dialog is closed, matching the check already made on the first question.

The enabling test has the opposite gap. It never tries Negative on the first question, so nothing shows that declining to bring the bar back leaves mainkeys alone. I will open the row once, answer Negative, and check that the dialog closes, the property still reads "" and no add_nav_bar_ok dialog appears. Only then does the existing Positive path run. The test already opens the row after setHasPermanentMenuKey(true), so the same en_nav_bar question appears on both taps. I keep the message check on the first question.

navBarWithoutRootOnlyWarnsAndARebootWithoutRootFails has two claims with nothing behind them. In the first half the comment says the property write fails. The test checks the err_del_nav_bar toast and the missing reboot question, but never the property itself. A screen that wrote mainkeys and then showed the toast anyway would pass. I will read the property back and expect "", and expect no reboot request. In the second half the comment says the write succeeds and only the reboot fails, yet "1" is never read back. I will check for "1" right after the confirm, before root is taken away again, because that is when the write happens.

At the end of that test I will check that the failed reboot left no reboot in the requests. This probably holds because a reboot without su never reaches the point where it is recorded. That still has to be confirmed against Phone, but the err_reb toast says the reboot did not happen, so a recorded reboot would contradict the screen's own message. These checks read files, so the method now declares IOException like the other tests that read files.

multiUserRowIsOkOnlyAboveOneUser is named for the boundary but skips it. The values tried are unset, "1", "0" and "4". The first value above one user is 2, and it is never tried. A screen that compared against 2 with a strict greater-than, or required 4 or more, would pass the current cases. For example, with fw.max_users at "2" the current lines assert nothing. Under the new lines the row must show ic_ok, and any threshold above 2 fails. I will add "2" between "0" and "4" and rewrite the comment so it names both ok values.

enablingMultiUserWritesTheTypedNumberAndMarksTheRow says the row "turns ok without reopening". The test checks ic_ok after the write but never checks what the row showed before. If the row showed ic_ok from the start, the check would prove nothing about the screen updating itself. Phone.reset runs before every test and nothing here writes fw.max_users first, so the property is unset and the row should show ic_cancel. I will assert that right after opening, so the later ic_ok is a real change.

multiUserWithoutANumberOrRootShowsTheError checks only the mu_err toast in both cases. The test's point is that these errors are refusals. A screen that wrote something and then showed mu_err would still pass. I will check after each error that fw.max_users still reads "" and the row still shows ic_cancel. In the no-root case the value "3" was typed, so reading "" back shows that the number really did not go through. The method gains throws IOException for the reads. The existing ShadowToast.reset between the cases stays, because it keeps the second toast check honest.

multiUserAlreadyEnabledAsksNothing proves with assertSame that the tap opened no dialog. It says nothing about writes, though a screen could rewrite the property quietly without asking. I will check that fw.max_users still reads "4" and the row still shows ic_ok after the tap. The value 4 is already tied to ic_ok in the row test, so this rests on nothing new.

I considered a separate test for each no-write claim, but that would reopen the screen and repeat the setup of the test that already reaches that state. Each missing check belongs at the moment its claim is made, inside the existing flow, so I keep it there. I also avoided asserting the exact contents of the requests file. Its format is Phone's business, and contains("reboot") is the form the file already uses, in both polarities.

Two edge cases need care. In the disable test the reboot check after the write must come before the second dialog is answered, or it would catch the real reboot. In the no-root test the "1" check must come before Phone.noRoot(), since only the reboot is meant to fail. Some of the new checks read files that may not exist, such as the requests file when nothing was recorded. That is fine: the enabling test already calls contains on it after a decline, and unset properties already read back as "".

No check is dropped or loosened. Every existing assertion stays where it was, and the only comments I change are the ones that now describe more than they did. Phone, the Model icons and the resource ids are all used as the file already uses them, and no new imports are needed. After these changes, each test fails if the screen takes an action at the wrong time, writes when it reports failure, or marks a row it never changed.

@@ -76,14 +76,21 @@
 		Phone.click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertEquals("", Phone.read("props/qemu.hw.mainkeys"));
+		// It also sends no reboot and raises no reboot question, so a reboot found below can only
+		// come from the second dialog.
+		assertFalse(Phone.read("requests").contains("reboot"));
+		assertNull(Phone.dialogSaying(activity.getString(R.string.del_nav_bar_ok)));
 
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 1);
 		// Positive writes mainkeys=1, then a second dialog asks about rebooting.
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", Phone.read("props/qemu.hw.mainkeys"));
+		// Writing alone must not reboot; only the answer to the second dialog may.
+		assertFalse(Phone.read("requests").contains("reboot"));
 		AlertDialog done = Phone.latest();
 		assertEquals(activity.getString(R.string.del_nav_bar_ok), Phone.message(done));
 		Phone.click(done, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(done.isShowing());
 		// Yes on the second dialog sends a reboot request.
 		assertTrue(Phone.read("requests").contains("reboot"));
 	}
@@ -92,6 +99,16 @@
 	public void enablingTheBarClearsMainkeysAndRebootsLater() throws IOException {
 		ShadowViewConfiguration.setHasPermanentMenuKey(true);
 		TweaksActivity activity = open();
+		Phone.clickRow(activity, R.id.tweakactivityListView1, 1);
+		AlertDialog ask = Phone.latest();
+		assertEquals(activity.getString(R.string.en_nav_bar), Phone.message(ask));
+		// Negative closes the question, leaves the property unset and asks nothing about
+		// rebooting.
+		Phone.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals("", Phone.read("props/qemu.hw.mainkeys"));
+		assertNull(Phone.dialogSaying(activity.getString(R.string.add_nav_bar_ok)));
+
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 1);
 		assertEquals(activity.getString(R.string.en_nav_bar), Phone.message(Phone.latest()));
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
@@ -105,7 +122,7 @@
 	}
 
 	@Test
-	public void navBarWithoutRootOnlyWarnsAndARebootWithoutRootFails() {
+	public void navBarWithoutRootOnlyWarnsAndARebootWithoutRootFails() throws IOException {
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
 		TweaksActivity activity = open();
 		// Root is removed only after opening, so the row's state was still read with root.
@@ -113,29 +130,37 @@
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 1);
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.err_del_nav_bar), ShadowToast.getTextOfLatestToast());
-		// Without root the property write fails: a toast warns and the reboot question never
-		// appears.
+		// Without root the property write fails: a toast warns, the property stays unset, nothing
+		// reboots and the reboot question never appears.
+		assertEquals("", Phone.read("props/qemu.hw.mainkeys"));
+		assertFalse(Phone.read("requests").contains("reboot"));
 		assertNull(Phone.dialogSaying(activity.getString(R.string.del_nav_bar_ok)));
 
 		// Setting the property that Shell reads su from gives root back for the second case.
 		System.setProperty("rootcommands.su", Phone.SU);
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 1);
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
+		// With root back the confirm writes mainkeys=1.
+		assertEquals("1", Phone.read("props/qemu.hw.mainkeys"));
 		// Root goes away between the confirm and the reboot, so the write succeeds and only the
 		// reboot fails.
 		Phone.noRoot();
 		Phone.click(Phone.dialogSaying(activity.getString(R.string.del_nav_bar_ok)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.err_reb), ShadowToast.getTextOfLatestToast());
+		// The failed reboot sends no reboot request.
+		assertFalse(Phone.read("requests").contains("reboot"));
 	}
 
 	@Test
 	public void multiUserRowIsOkOnlyAboveOneUser() throws IOException {
-		// Unset, 1 and 0 all give ic_cancel; only 4, more than one user, gives ic_ok.
+		// Unset, 1 and 0 all give ic_cancel; 2, the first value above one user, and 4 give ic_ok.
 		assertEquals(R.drawable.ic_cancel, row(open(), 2).getEndIcon());
 		Phone.write("props/fw.max_users", "1");
 		assertEquals(R.drawable.ic_cancel, row(open(), 2).getEndIcon());
 		Phone.write("props/fw.max_users", "0");
 		assertEquals(R.drawable.ic_cancel, row(open(), 2).getEndIcon());
+		Phone.write("props/fw.max_users", "2");
+		assertEquals(R.drawable.ic_ok, row(open(), 2).getEndIcon());
 		Phone.write("props/fw.max_users", "4");
 		assertEquals(R.drawable.ic_ok, row(open(), 2).getEndIcon());
 	}
@@ -143,6 +168,8 @@
 	@Test
 	public void enablingMultiUserWritesTheTypedNumberAndMarksTheRow() throws IOException {
 		TweaksActivity activity = open();
+		// The row starts as ic_cancel, so the ic_ok checked below is a real change.
+		assertEquals(R.drawable.ic_cancel, row(activity, 2).getEndIcon());
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 2);
 		AlertDialog ask = Phone.latest();
 		assertEquals(activity.getString(R.string.multi_usr_title), shadowOf(ask).getTitle());
@@ -169,20 +196,26 @@
 	}
 
 	@Test
-	public void multiUserWithoutANumberOrRootShowsTheError() {
-		TweaksActivity activity = open();
-		Phone.clickRow(activity, R.id.tweakactivityListView1, 2);
-		// Confirming with the field left empty gives mu_err.
+	public void multiUserWithoutANumberOrRootShowsTheError() throws IOException {
+		TweaksActivity activity = open();
+		Phone.clickRow(activity, R.id.tweakactivityListView1, 2);
+		// Confirming with the field left empty gives mu_err, writes nothing and leaves the row
+		// ic_cancel.
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.mu_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("", Phone.read("props/fw.max_users"));
+		assertEquals(R.drawable.ic_cancel, row(activity, 2).getEndIcon());
 		// Clears the toast, so the next assertion cannot pass on the first error.
 		ShadowToast.reset();
 		Phone.noRoot();
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 2);
 		((EditText) Phone.latest().findViewById(R.id.edtxtddEditText1)).setText("3");
 		Phone.click(Phone.latest(), DialogInterface.BUTTON_POSITIVE);
-		// With a number but without root, the same mu_err appears.
+		// With a number but without root, the same mu_err appears, the typed 3 is not written and
+		// the row stays ic_cancel.
 		assertEquals(activity.getString(R.string.mu_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("", Phone.read("props/fw.max_users"));
+		assertEquals(R.drawable.ic_cancel, row(activity, 2).getEndIcon());
 	}
 
 	@Test
@@ -194,5 +227,8 @@
 		AlertDialog before = Phone.latest();
 		Phone.clickRow(activity, R.id.tweakactivityListView1, 2);
 		assertSame(before, Phone.latest());
+		// Nothing is written either: the property keeps 4 and the row stays ic_ok.
+		assertEquals("4", Phone.read("props/fw.max_users"));
+		assertEquals(R.drawable.ic_ok, row(activity, 2).getEndIcon());
 	}
 }
